The ranking list's time-slot headers show only the slot name and its time range. To see how many devices in a slot have synced a score, the user has to expand the slot and count the "未同步" rows. The host screen should be able to have each slot header also show how many of its devices have synced out of the total. Screens that don't ask for this should look exactly as they do now.

Today `getGroupView` builds the header's second line from the slot's start and end times, each formatted to HH:mm and joined with " - ", and sets it on `itemTime`. Sync state only appears at the child level. `getChildView` treats a negative score as "no record", and such a row shows "--" for the rank and "未同步" for the score. The group row knows nothing of this, so a collapsed slot gives no hint whether its devices have reported. On a screen that tracks a brushing game across several slots, that is the first thing someone wants to see.

The counts can be derived from data the adapter already holds. The total is what `getChildrenCount` returns, the size of the slot's `getDeviceVos()`. The synced count is the number of those rows whose `getScore()` is zero or more. That is the same `score >= 0` test `getChildView` uses to choose between showing the score and "未同步", so the header and the children cannot disagree. I loop by index over `getDeviceVos()` and call `getScore()`, the same way the child view reaches a row. That way I don't need to name the element type of the device list.

I'll append the count to the existing `itemTime` text rather than add a new view. The group holder binds only the views the row layout already has. Putting the count beside the time range needs no layout change and keeps the holder as it is. I'll make it opt-in through a private flag with a public setter, off by default, so every current user of the adapter renders the same text as before. The setter calls `notifyDataSetChanged()`, so toggling it after the list is shown redraws the headers at once. I keep the flag private instead of following the public `count`/`groupBool` fields, because a setter is the only place that can trigger the redraw.

Edge cases: a slot with an empty device list gives "0/0", which is accurate and doesn't break the loop. A slot where every row has score -1 gives "0/n", matching n children that each show "未同步". The count is worked out on every group bind, so when the host edits `list` and notifies the adapter, the header updates along with the children. No other part of the adapter changes. The edit button, expand arrow and divider logic stay as they are. A test should pin down that the text is unchanged with the flag off, and that with the flag on, a slot whose scores are 88, -1 and 70 gets "  已同步 2/3" after its range.

Example: take a slot whose start and end times format to "08:00" and "08:30", with device scores 88, -1 and 70. At present the header reads "08:00 - 08:30". With the option enabled it reads "08:00 - 08:30  已同步 2/3". With the option left off it still reads "08:00 - 08:30". A slot whose only row has score -1 reads "08:00 - 08:30  已同步 0/1" with the option on.

@@ -49,6 +49,33 @@
 
     public boolean groupBool;
 
+    /**
+     * When true, each group row appends how many of its devices have synced a score.
+     */
+    private boolean showSyncedCount;
+
+    /**
+     * Turns the synced/total count in the group rows on or off and redraws the list.
+     */
+    public void setShowSyncedCount(boolean showSyncedCount) {
+        this.showSyncedCount = showSyncedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the device rows of a slot with a non-negative score, i.e. the rows not shown as "未同步".
+     */
+    private int getSyncedCount(int groupPosition) {
+        int synced = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (list.get(groupPosition).getDeviceVos().get(i).getScore() >= 0) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
     public GameDeviceRankingAdapter(Activity context, List<GameDeviceRankingBean.DataListBean> list) {
         this.list = list;
         this.context = context;
@@ -107,6 +134,9 @@
         groupHolder.itemLine.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         groupHolder.itemName.setText(list.get(groupPosition).getName());
         String time = DateUtil.strToDate(list.get(groupPosition).getStartTime(), "HH:mm") + " - " + DateUtil.strToDate(list.get(groupPosition).getEndTime(), "HH:mm");
+        if (showSyncedCount) { //已同步数量
+            time += "  已同步 " + getSyncedCount(groupPosition) + "/" + getChildrenCount(groupPosition);
+        }
         groupHolder.itemTime.setText(time);
         groupHolder.itemExpansion.setBackgroundResource(isExpanded ? R.drawable.arrow_fold_up : R.drawable.arrow_fold); //展开收缩
         // The edit button appears only when the slot's createTime falls on today, according to
